SiteShopAccessClient takes needless detours around the metier it wraps. Creating a client without a tag repeats the full set-up that creation with a tag already performs, so the two can drift apart, and reading the metier back goes through a weak reference that protects nothing. Both should read plainly, while callers keep getting the same metier, key and volatile pool registration.

Two spots make the handling of the wrapped metier look more involved than it is. The constructor without arguments creates a SiteShopAccessMetier, takes its string form as the key, calls initLists, sets the key and puts the client in the pool under the volatile tag. Its own comment says these are the same steps as the tagged constructor, so the only thing particular to it is the tag. Meanwhile getObject builds a WeakReference around the field and calls get() on it in the very next statement.

The weak reference is the more misleading of the two. A reader who meets it expects some lifetime concern, perhaps that the metier may be collected and that callers should be ready for null. Nothing of the kind happens: the reference is a local variable, the field still holds the metier strongly, and the caller receives an ordinary strong reference. The existing comment has to explain why the construct makes no difference, which is a good sign that it should go. Returning the field says the same thing directly, and the WeakReference import then has no purpose here.

For construction, I let the constructor without arguments hand the volatile tag to the tagged one. Moving the shared steps into a helper method would also end the repetition, but it would add another name for something the tagged constructor already expresses. Chaining also guarantees that any later change to the key or the registration reaches both ways of creating a client. It relies on getVolatileTag returning something the ClientTag constructor accepts, which is very probably the case given how tags are passed around, and compilation settles it.

Take a fresh metier whose string form is S. Today the constructor without arguments sets S as the key and pools the client under S with the volatile tag; through the tagged constructor the result is the same entry, key and tag. For getObject, if the field holds metier M, the present code wraps M and returns M, and the direct return gives M as well. Even a null field gives null both ways, since a WeakReference built on null simply returns null. The factory passes the result of getObject to its marshalling step, so it matters that this remains the very same instance and not a copy.

One small difference is the order of evaluation: the volatile tag is now obtained before the metier is created instead of just before registration. That would only show if obtaining the tag failed or depended on the new metier, which I consider improbable. Both comments need rewording, because one speaks of a weak reference that is no longer there and the other should say where the set-up lives. A test should pin down that a client created without a tag is found in the pool under its own key with the volatile tag, and that two successive calls to getObject return the identical instance.

@@ -23,7 +23,6 @@
 import com.belrorex.service.metier.site.SiteShopAccountMetier;
 import com.belrorex.service.utils.DateServiceUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class SiteShopAccessClient implements IClient{
@@ -83,16 +82,11 @@
 	}
 
 	/**
-	 * Same steps as the tagged constructor, but registers under the volatile tag from
-	 * ClientPoolTagger.
+	 * Runs the tagged constructor with the volatile tag from ClientPoolTagger, so the key and the
+	 * pool registration are set up in one place.
 	 */
 	public SiteShopAccessClient() {
-		this.object=new SiteShopAccessMetier();
-
-		String value=String.valueOf(object);
-		initLists();
-		setKey(value);
-		ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(value, this, ClientPoolTagger.getInstance().getVolatileTag());
+		this(ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	/**
@@ -105,14 +99,12 @@
 	}
 
 	/**
-	 * The field keeps the metier strongly reachable, so the weak reference's get() returns the
-	 * same instance the field holds.
+	 * Returns the wrapped metier itself, not a copy, so changes made to it are seen by this
+	 * client.
 	 */
 	@Override
 	public SiteShopAccessMetier getObject() {
-		WeakReference<SiteShopAccessMetier> weakMetier=new WeakReference<SiteShopAccessMetier>(object);
-
-		return weakMetier.get();
+		return object;
 	}
 
 	/**
